The comment header offers two sort options, latest and most liked, but nothing in its binding treats them as a choice. Each screen has to mark the active option, unmark the other and wire up both taps itself, and it is easy to leave both or neither marked. The header should be able to show one active sort, say which one is active, and tell the screen when the user picks the other. Tapping the sort already active should do nothing. Headers that do not use this must look and behave as they do now, including when bound again.

At present this class inflates the header, finds its views and does nothing more. bind looks up the text views and passes commentSortLatest, commentSortLiked and commentsSize to the constructor, and getRoot returns the root. The two sort options are two separate AppCompatTextViews as far as this code is concerned. That exactly one of them should be active at a time is a rule nobody has written down here, although the class comment already talks about them as sort options.

The consequence is that the rule has to live in each caller. A screen that wants to switch the sort must change two views in step and attach two click handlers that mirror each other. If it forgets one half, the header shows two active sorts or none. The binding is the one object that already holds both views, so it is the natural owner of the pairing.

I want a small vocabulary: an enum Sort with LATEST and LIKED, and an OnSortSelectedListener that receives one of them. A boolean meaning "latest or not" would be shorter, but it reads badly at the call site and says nothing about the case where neither option is marked. Passing the tapped view to the listener would also work, yet it would push the mapping from view to meaning back onto the caller, which is the thing I am trying to remove.

The main design question is where the current sort is stored. A field in the binding is the obvious choice, and I think it is wrong here. The program calls bind on an existing view from its epoxy code, and elsewhere inflates the header lazily into its parent with attachToParent true. Each successful bind call ends in a new CommentSortBinding, so a field would start empty while the views still show whatever the earlier binding set. Keeping the state in the views, through setSelected and isSelected, means two bindings over one header always agree. It also uses a state that Android already exposes to accessibility services and to state-based colours.

Reading the state back then needs care, because two flags give four combinations and only two are a valid sort. getSelectedSort compares them: if both are equal it returns null, otherwise it returns the option that is selected. Both false is a header on which nobody has chosen yet. Both true can happen if something calls setSelected on the whole header, since a ViewGroup passes that on to its children. Null is honest in both cases, and the next setSelectedSort call puts both flags right.

For taps, take a header with both flags false and a listener set. Under the present lines a tap on commentSortLiked does nothing unless the caller has attached a handler of its own. Under the new ones getSelectedSort gives null, which is not LIKED, so the flags become false for latest and true for liked, and the listener receives LIKED. A second tap on the same option finds LIKED already selected and returns early, with no callback. Without that check a screen would most likely reload the same list each time.

The order inside the handler matters: the selection changes first and the listener runs second, so a listener that asks for getSelectedSort sees the new value. setSelectedSort itself never calls the listener. For example, setSelectedSort(Sort.LATEST) during setup leaves latest true and liked false and reports nothing, so a screen can restore a known sort without setting off a load. A later tap on commentSortLatest is also silent, while a tap on commentSortLiked reports LIKED.

Existing callers must not notice any of this. For that reason I attach nothing in the constructor or in bind: installing click handlers there would make the options clickable everywhere and could overwrite handlers a screen already has. Only setOnSortSelectedListener touches them, and it replaces whatever click listener was on the two options, which its comment should say. bind also sets no default sort; I state that beside its return, because a default would be tempting and would reset the mark whenever a header is bound again. Passing null takes the handlers off and also clears the clickable flag, since setOnClickListener turns that flag on and does not turn it off again for null.

One thing remains to be checked outside this class: whether the layout's text colours or backgrounds respond to the selected state. If they do not, the flag will be correct but invisible until the layout uses a state list. I prefer that to setting colours from here, because the binding has no business knowing the palette.

Tests should pin down the four flag combinations and what getSelectedSort returns for each, that setSelectedSort stays silent, and that tapping the inactive option reports exactly once while tapping the active one reports nothing. I would add a case that calls bind twice on the same view and expects the second binding to return the sort set through the first, and one that passes a null listener and checks that neither option is still clickable.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout header holding three text views: two sort options and a count. inflate
  * produces the view from item_comment_detail_reply_title and passes it to bind. bind resolves
  * comment_sort_latest, comment_sort_liked and comments_size in that order and throws for the first
- * one that is absent.
+ * one that is absent. The binding also treats the two options as one choice: it marks the active
+ * sort, reads it back and reports taps that change it.
  */
 package app.binding;
 
@@ -21,6 +22,17 @@
 import net.lorrefen.freenovel.R;
 
 public final class CommentSortBinding implements ViewBinding {
+  /** The orders the header offers, one per sort option. */
+  public enum Sort {
+    LATEST,
+    LIKED
+  }
+
+  /** Told when a tap changes the active sort. */
+  public interface OnSortSelectedListener {
+    void onSortSelected(@NonNull Sort sort);
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -47,6 +59,33 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /** Marks the option for sort as active and the other as inactive, without calling the listener. */
+  public void setSelectedSort(@NonNull Sort sort) {
+    commentSortLatest.setSelected(sort == Sort.LATEST);
+    commentSortLiked.setSelected(sort == Sort.LIKED);
+  }
+
+  /** Returns the active sort, or null unless exactly one option is marked. */
+  @Nullable
+  public Sort getSelectedSort() {
+    // Read from the views, not a field: binding the same header again creates a new object, which
+    // has to report the sort that is already on screen.
+    boolean latest = commentSortLatest.isSelected();
+    if (latest == commentSortLiked.isSelected()) {
+      return null;
+    }
+    return latest ? Sort.LATEST : Sort.LIKED;
+  }
+
+  /**
+   * Makes the two options tappable and reports each change of sort. Replaces any click listener
+   * already set on them; null removes it and makes them unclickable.
+   */
+  public void setOnSortSelectedListener(@Nullable OnSortSelectedListener listener) {
+    listenToOption(commentSortLatest, Sort.LATEST, listener);
+    listenToOption(commentSortLiked, Sort.LIKED, listener);
   }
 
   @NonNull
@@ -84,6 +123,7 @@
         break missingId;
       }
 
+      // No default sort is set here, so a header that is bound again keeps the mark it had.
       return new CommentSortBinding((ConstraintLayout) rootView, commentSortLatest,
           commentSortLiked, commentsSize);
     }
@@ -93,4 +133,22 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  private void listenToOption(@NonNull AppCompatTextView option, @NonNull Sort sort,
+      @Nullable OnSortSelectedListener listener) {
+    if (listener == null) {
+      option.setOnClickListener(null);
+      // setOnClickListener turns clickable on but never off.
+      option.setClickable(false);
+      return;
+    }
+    option.setOnClickListener(v -> {
+      if (getSelectedSort() == sort) {
+        return;
+      }
+      // Select first, so the listener already sees the new sort in getSelectedSort.
+      setSelectedSort(sort);
+      listener.onSortSelected(sort);
+    });
+  }
+
 }
